The photo viewer's long-press menu offers wallpaper and share, but there is no way to keep a copy of the current photo on the device. Sharing only writes a copy into the app's private storage, and the wallpaper export is always named "wallpaper". Users who like a picture should be able to save it to the public Pictures folder under the photo's own name, with a clear message saying whether it worked. Storage permission should be requested first when it is missing, and the save should carry on once the permission is granted.

The context menu built in onCreateContextMenu has at most two entries, each told apart only by its group id: 1 for wallpaper and 3 for share. onContextItemSelected switches on that group id. Group 2 is a no-op that is never added. Everything that reaches the public Pictures folder goes through exportPhoto. Its wallpaper flag picks between a "wallpaper" prefix and a plain export named after the asset. As far as I can tell the plain branch is never reached today, because the wallpaper path probably always passes true. That leaves an export routine with no entry point that saves a photo as itself.

The plain branch is also wrong as it stands. It sets prefix to the whole last segment and then appends an extension that was cut from that same segment. For "sunset.png", prefix is "sunset.png" and extension is ".png", so uniqueFileName yields "sunset.png.png", and "sunset.png1.png" on a second save. Before saving is exposed, the prefix must become the base name: lastSeg.substring(0, lastSeg.lastIndexOf(".")). With that, the first save gives "sunset.png" and the next gives "sunset1.png". A segment without a dot already throws on the extension line just above, so the new substring adds no new failure case.

The code itself suggests one approach I am not taking: generalising ensureStoragePermission. It hardwires request code 2 into both the field and the literal, and its granted branch calls setWallpaper directly. Giving it a request code and a dispatch would touch the field's comment, the literal, the granted branch and the rationale path, all to serve one new action. Instead, a small savePhoto method does its own check with ContextCompat.checkSelfPermission. When the permission is missing it calls ActivityCompat.requestPermissions with request code 3 and returns. This skips the rationale dialog, but the system prompt still appears, and the wallpaper flow stays byte for byte the same.

onRequestPermissionsResult gains a case 3 next to case 2, written the same way. An empty or denied result does nothing. A grant calls savePhoto with pager.getCurrentItem(), so, just as with the wallpaper, the page that is showing when the answer arrives is the one saved. Because savePhoto runs only after a grant, its permission check passes on that second call, and it cannot loop back into another request.

Once it has permission, savePhoto calls exportPhoto(index, false) and reports the result in a toast. exportPhoto returns a URI even after a failed copy, because it deletes the partial file but keeps the URI. For that reason the success test is that the URI is non-null and that new File(uri.getPath()) still exists. An out-of-range index or blank array entry gives null from exportPhoto, and the user sees the failure toast instead of silence. The toast texts are plain literals. Adding string resources belongs outside this class, and menu.add and Toast.makeText both accept a CharSequence.

In the menu, saving gets group id 4 rather than reusing group 2. Group 2 is documented as a never-added no-op, and giving it a meaning would blur that. The item is always offered, because saving does not depend on wallpaperEnabled or shareEnabled. The comments in onCreateContextMenu and onContextItemSelected that list the group ids would no longer be complete, so both are updated to name group 4.

Existing behaviour stays as it is. Group 1 still calls ensureStoragePermission, group 3 still shares, and request code 2 with a grant still sets the wallpaper. onContextItemSelected still returns true for any handled group, so an item in group 4 reports that it was consumed.

A test should pin down several things. A context item in group 4 returns true. onRequestPermissionsResult with code 3 and a grant produces "<base>.png" in the Pictures subfolder, not a doubled extension, and a second save produces "<base>1.png". Code 3 with a denial or an empty result array triggers no export. The existing code 2 case still goes to the wallpaper.

@@ -135,7 +135,9 @@
 						extension = lastSeg.substring(lastSeg.lastIndexOf("."));
 					}
 				} else {
-					prefix = lastSeg;
+					// A plain export of "sunset.png" keeps its base name, giving "sunset.png" or
+					// "sunset1.png" once uniqueFileName finds earlier copies.
+					prefix = lastSeg.substring(0, lastSeg.lastIndexOf("."));
 					if (lastSeg == null || "".equals(lastSeg)) {
 						prefix = "image";
 						extension = ".jpg";
@@ -644,6 +646,12 @@
 					setWallpaper(pager.getCurrentItem());
 				}
 			} break;
+			case 3: {
+				// Saving waits for the grant the same way and also uses the page showing now.
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					savePhoto(pager.getCurrentItem());
+				}
+			} break;
 			default: {
 				super.onRequestPermissionsResult(requestCode, permissions,
 					grantResults);
@@ -651,6 +659,30 @@
 		}
 	}
 
+	/**
+	 * Saves a copy of the photo to the public Pictures folder under its own name. Without storage
+	 * permission it asks first with request code 3, and onRequestPermissionsResult retries.
+	 */
+	private void savePhoto(int index) {
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+			!= PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(this,
+				new String[]{
+					Manifest.permission.WRITE_EXTERNAL_STORAGE
+				},
+				3);
+			return;
+		}
+
+		Uri uri = exportPhoto(index, false);
+		// exportPhoto deletes a failed copy, so only a file that still exists counts as saved.
+		if (uri != null && new File(uri.getPath()).exists()) {
+			Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean stop = true;
@@ -658,8 +690,8 @@
 
 		// Only handle the request when we have a valid index
 		if (index != -1) {
-			// Group ids match onCreateContextMenu: 1 is wallpaper and 3 is share; group 2 is never
-			// added there and is handled as a no-op.
+			// Group ids match onCreateContextMenu: 1 is wallpaper, 3 is share and 4 is save; group
+			// 2 is never added there and is handled as a no-op.
 			switch (item.getGroupId()) {
 				case 1:// wallpaper
 					if (wallpaperEnabled) {
@@ -675,6 +707,9 @@
 							startActivity(shareChooser);
 						}
 					}
+					break;
+				case 4:// save
+					savePhoto(index);
 					break;
 				default: {
 					stop = super.onContextItemSelected(item);
@@ -946,14 +981,17 @@
 		menu.setHeaderTitle(R.string.photo_context_menu_title);
 
 		if (wallpaperEnabled) {
-			// Items are told apart only by group id, 1 for wallpaper and 3 for share, since every
-			// item id is 0.
+			// Items are told apart only by group id, 1 for wallpaper, 3 for share and 4 for save,
+			// since every item id is 0.
 			menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
 		}
 
 		if (shareEnabled) {
 			menu.add(3, 0, 0, R.string.photo_context_menu_share);
 		}
+
+		// Saving a copy is always offered, whatever the wallpaper and share settings are.
+		menu.add(4, 0, 0, "Save to device");
 	}
 	
 	/**
